The drill screen helper can only fill every shown field and hand the answer in as one move. A test therefore cannot leave a field untouched, look at the screen before the answer goes in, or get a single field wrong, although a user does all of these. A test that needs the right answer also has to miss the item, read the fields and swipe by hand. Please let tests take these steps separately, spoil one chosen field, and miss an item in one go, failing clearly if no right answer appears. Existing steps must keep behaving as they do.

The class describes itself as what a user does on the drill screen, but the central step, answer, is coarser than that. It walks over all the shown fields, sets a text in each, taps bt_OK if the button reads 答卷, and taps bt_OK once more. Nothing lets a test stop between the typing and the tapping.

That gap matters because the drills probably judge an answer field by field. An answer with one line right and one line wrong is the natural case for checking that, and so is an answer with a field never touched. At present a test has either a full list it already knows or the list from wrong, which puts 错 in every field.

Passing a shorter list to answer is no way round it. With two fields and a list holding only 举头望明月, the loop sets the first field and then asks the list for index 1, which throws IndexOutOfBoundsException before any button is tapped. I could make missing texts mean "leave the field alone", but then a list that is too short by mistake would be handed in quietly. I keep that failure and give partial typing its own step.

So I split answer along the line it already has inside. One step, fill, does the loop, and another, handIn, does the two taps, with answer calling them in that order. For 举头望明月 and 低头思故乡 on two fields, the present code sets both, taps once if the button reads 答卷, then taps again. The new code makes the same calls in the same sequence, so existing callers see no difference.

For partial answers I add type, which sets one field chosen by its index from 0. It goes through fields, so it counts in the same order as the lists do. With two fields, typing 举头望明月 at index 0 and then calling handIn submits with the second field holding whatever it held before. An index past the end throws, as it should. What the screen does with a blank field still has to be checked by the test that uses this.

The second need is an answer that is wrong in exactly one place. I build it from a right list: wrongAt copies the list and replaces one entry. Given 举头望明月 and 低头思故乡 with index 1, it returns 举头望明月 and 错. Copying matters, because a test will want to hand in the untouched right list afterwards, and because Arrays.asList and similar lists should not be altered behind the caller's back.

There is one trap there. If the right text of the chosen field is itself 错, which is thinkable in a drill where a field takes a single character, replacing it with 错 spoils nothing and the test would be checking a right answer. In that case wrongAt uses 对 instead, so a list holding only 错 becomes a list holding only 对. The method wrong keeps returning 错 for every field, since tests compare its result with what the screen shows.

Since 错 is now needed in two methods, I give it a name, WRONG, at the top of the class. The value stays the same, so wrong on a screen with two fields still gives two entries of 错, and on a screen with none still gives an empty list.

The third need is the routine of missing an item on purpose. A test already does it by hand: it answers with wrong, reads shownTexts, asserts that these differ from the wrong texts, swipes, and answers with what it read. That is how a test learns the right answer without knowing which item came up, so any test of a partly wrong answer will start the same way. I put it into miss, which returns the right texts after the swipe.

The comparison has to come along, otherwise the shortcut would be weaker than the sequence it stands for. If the fields still hold the wrong texts after handing in, miss throws an AssertionError naming them. The same check catches a screen with no fields: both lists are then empty and equal, so it fails instead of returning an empty answer that would seem to work. I compare whole lists and do not search for 错 in single fields, because a right answer may contain it. AssertionError from the language is enough, and no import is needed.

I leave the swipe itself as it is: a press at x 600, a release at 300 and the idle call. Whether the same item returns after it depends on the screen holding the user on a missed item, which it probably does, given that tests answer with the texts they read just before swiping. I do not add a check for that in miss, because comparing field counts would prove little. The comment on miss says the item comes again only while it is locked.

Tests for this should pin three things. Missing an item and then calling answer with the returned texts should be accepted. Missing it and answering with wrongAt for one index should be rejected, which shows that a single wrong field counts. Filling without handing in should leave bt_OK with the text it had before, if the screen does not react to typing, and that last point needs checking against the activity. The class comment also has to change, since it should cover partial filling, handing in and getting a missed item again.

@@ -21,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the drill screen: switch drills, fill the shown fields, swipe to the next item. */
+/**
+ * What a user does on the drill screen: switch drills, fill the shown fields in full or in part,
+ * hand the answer in, swipe to the next item, miss an item to learn its answer.
+ */
 final class DrillSteps {
+    /** The text typed where an answer has to be wrong. */
+    private static final String WRONG = "错";
+
     private DrillSteps() {
     }
 
@@ -54,6 +60,11 @@
         return out;
     }
 
+    /** Types into one shown field, counted from 0 in screen order, and into no other. */
+    static void type(Activity a, int field, String text) {
+        fields(a).get(field).setText(text);
+    }
+
     private static void collect(View v, List<EditText> out) {
         if (v instanceof EditText && v.isShown() && v.getId() != R.id.tvYyWord) {
             out.add((EditText) v);
@@ -64,12 +75,22 @@
         }
     }
 
-    /** Types the texts into the shown fields and hands the answer in (答卷, then 提交). */
+    /** Types the texts into the shown fields and hands the answer in. */
     static void answer(Activity a, List<String> texts) {
+        fill(a, texts);
+        handIn(a);
+    }
+
+    /** Types one text into each shown field; the answer is not handed in yet. */
+    static void fill(Activity a, List<String> texts) {
         List<EditText> fields = fields(a);
         for (int i = 0; i < fields.size(); i++) {
             fields.get(i).setText(texts.get(i));
         }
+    }
+
+    /** Hands in what the fields hold now (答卷 if the button still says so, then 提交). */
+    static void handIn(Activity a) {
         if (PracticeSteps.text(a, R.id.bt_OK).equals("答卷")) {
             PracticeSteps.tap(a, R.id.bt_OK);
         }
@@ -85,10 +106,19 @@
         return out;
     }
 
+    /** A copy of the right texts in which only the given field, counted from 0, is wrong. */
+    static List<String> wrongAt(List<String> right, int field) {
+        List<String> out = new ArrayList<>(right);
+        // The usual wrong text may happen to be the right one here.
+        out.set(field, WRONG.equals(right.get(field)) ? "对" : WRONG);
+        return out;
+    }
+
+    /** A wrong text for each shown field. */
     static List<String> wrong(Activity a) {
         List<String> out = new ArrayList<>();
         for (EditText ignored : fields(a)) {
-            out.add("错");
+            out.add(WRONG);
         }
         return out;
     }
@@ -101,4 +131,21 @@
         board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 40, 0));
         PracticeSteps.idle();
     }
+
+    /**
+     * Misses the shown item on purpose: hands in a wrong answer, reads the right one off the fields
+     * and swipes, so that the item comes again while it is locked.
+     *
+     * @return the right texts, ready for {@link #answer} or {@link #wrongAt}
+     */
+    static List<String> miss(Activity a) {
+        List<String> wrong = wrong(a);
+        answer(a, wrong);
+        List<String> right = shownTexts(a);
+        if (right.equals(wrong)) {
+            throw new AssertionError("No right answer shown after handing in " + wrong);
+        }
+        swipe(a);
+        return right;
+    }
 }
